The two icon info blocks on the deposit limits screen lose text. Each time the screen's configuration changes, the split between the text beside the icon and the text under it runs again on the already shortened text. Text moved under the icon earlier is then overwritten, and it never comes back when there is room again. The split also drops the final character of the moved text and the character before the break. It crashes when the icon has no height yet. Each re-layout should start again from the complete text and lose no visible characters.

Today SetInfoTextView posts a runnable to the icon. That runnable compares the icon height with the side text's line height, using roundUp. If the side text has more lines than fit beside the icon, it fixes the side text's height to lineHeight * currentLines. It then writes everything from getLineStart(currentLines) onward into the under text and cuts the side text down to the part before that point. The work reads whatever the views hold at that moment. onCreate calls it for both blocks, and onConfigurationChanged calls it again for both.

The second call is where things go wrong. After the first split, the side text no longer holds the full text, its height is fixed, and the under text holds the overflow. Suppose the new configuration is narrower. The shortened side text rewraps into more lines, the split runs on that shortened text, and iconUnderSideText.setText replaces the earlier overflow with the new one. The text moved the first time is gone. Suppose instead the new configuration is wider. The check currentLines < getLineCount fails, nothing is touched, and the side text stays cut with a fixed height while the under text keeps words that would now fit beside the icon. In both cases the screen no longer shows the text it was built with.

Take an icon 100px high and 30px lines. currentLines is roundUp(100, 30) = (100 + 29) / 30 = 4. With six lines of side text, the first split sets the height to 120px and moves lines four and five under the icon. After rotation to portrait the kept four lines might wrap into five. The overflow is then only the fifth of those lines, and it overwrites the two lines moved before.

The character handling is off too. The under text is substring(rightTextLastCharIndex, length - 1), so the last character of the whole text is always dropped. If the text ends with a period, the period disappears. The side text is substring(0, rightTextLastCharIndex - 1), which removes the character just before the break. That is harmless when the layout broke at a space. When a long word is broken mid-word, a letter vanishes.

There is also a crash path. When the icon's height is 0, roundUp(0, 30) = (0 + 29) / 30 = 0, and 0 is less than any non-zero line count. getLineStart(0) returns 0, and substring(0, -1) throws StringIndexOutOfBoundsException on the UI thread. getLayout can also return null if the side text has not been laid out yet, which would throw as well.

The root cause is that the views are the only record of the text, and the split is destructive. So I want each block to remember what its views held before any split: the side text, the under text, and the side text's layout height. Every layout pass then restores those and splits from scratch. I'll hold this state in a small private nested class, InfoTextBlock, one per block, kept in a list field. SetInfoTextView keeps its public signature. On its first call for a given icon, side text and under text it records them. Later calls with the same three views reuse the recorded block, so onConfigurationChanged, or any outside caller, gets a clean re-split instead of a split of a split.

I considered restoring the text inside the existing posted runnable. That doesn't work, because after setText the TextView needs a layout pass before getLineCount and getLayout describe the restored text. A runnable posted from onConfigurationChanged is also not guaranteed to run after the relayout the configuration change causes. So the block restores the texts and height synchronously, then registers a one-shot ViewTreeObserver.OnPreDrawListener on the side text. Pre-draw runs after measure and layout for the frame, so the icon height and the side text layout are real. When a split changes the texts, the listener returns false. That skips the frame, and the next one draws with the new layout instead of flashing the unsplit text. A split still pending from an earlier call is removed before the new one is added, so two quick configuration changes never split twice. Adding the listener in onCreate, before the window is attached, goes to the view's floating observer. The platform merges that into the real one on attach, so removing it later through getViewTreeObserver still finds it.

For the split itself, the side text keeps fullSideText up to the line start with trailing whitespace stripped. The under text gets the remainder, trimmed. When the layout breaks at a space, this gives the same visible result as before, because the space is what the old code cut. It no longer eats a letter on a mid-word break, and it no longer drops the final character. That is a visible change, and the task states it. The split does nothing when the icon height or line height is not positive, when the layout is null, or when the line start falls outside the recorded text. In those cases the full text simply stays beside the icon.

The height is restored to whatever the side text's LinearLayout.LayoutParams held when the block was first recorded. Forcing WRAP_CONTENT would change the layout XML's intent if it set something else. The under text is restored to its recorded content and replaced only when a split happens, just as the old code left it alone when nothing overflowed. On first use that recorded content is whatever the layout declared, probably empty.

Outside the helper, the duplicated view lookups in onCreate and onConfigurationChanged collapse into one private layoutInfoBlocks method that calls SetInfoTextView for the plain and "_1" ids. The file's header comment, the onConfigurationChanged javadoc and the comment over SetInfoTextView describe the split. I update all three so they mention the restore and the new trimming, and move the worked example next to the split code. The imports gain android.text.Layout, android.view.ViewTreeObserver, java.util.ArrayList and java.util.List.

Edge cases to keep in mind: side text empty or shorter than the icon means no split. A single very long word broken by the layout keeps all its letters. Text that only fit after trimming still ends without stray spaces. roundUp stays public and unchanged, and the split still relies on it being called with a positive divisor, which the lineHeight check now guarantees.

A test should pin down several things. Calling SetInfoTextView twice on the same views, with a narrower width the second time, leaves side text plus under text equal to the original text, apart from the whitespace at the break. Widening back restores the whole text beside the icon and restores the recorded under text. A text ending in a period keeps the period in the under text. An icon of height 0 leaves the views untouched instead of throwing.

Callers elsewhere only launch this activity by class, and ViewController receives it through setDepositLimitsActivity. Neither depends on the info blocks, and nothing about deposit limits, saving or performAction is touched.

@@ -5,7 +5,7 @@
  * depending on the operator-integration flag. The reply arrives as performAction(19), which copies
  * the limits stored in DataController into the fields. Save checks the visible fields, disables
  * the button and sends a new DepositLimits through the same controller choice. SetInfoTextView
- * also lays out two icon info blocks.
+ * also lays out two icon info blocks, always splitting again from their original texts.
  */
 package com.renbevia.velderioModule.activities;
 
@@ -16,8 +16,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.InputFilter;
+import android.text.Layout;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +39,9 @@
 import com.rey.material.widget.EditText;
 import com.rey.material.widget.FloatingActionButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DepositLimitsActivity extends AppCompatActivity implements ToolbarManager.OnToolbarGroupChangedListener {
     private Toolbar mToolbar;
     private ToolbarManager mToolbarManager;
@@ -45,6 +50,8 @@
     private FloatingActionButton saveButton;
     private Context context;
     private EditText singleDeposit;
+    // One entry per icon info block, remembering what its views held before any split.
+    private final List<InfoTextBlock> infoBlocks = new ArrayList<InfoTextBlock>();
 
     /**
      * Returns the quotient num/divisor rounded up, for non-negative num and positive divisor. For
@@ -164,14 +171,7 @@
 
         // Two info blocks, with ids with and without the "_1" suffix, get the same split of side
         // text into under text.
-        ImageView icon = (ImageView) findViewById(R.id.icon);
-        TextView iconRightSideText = (TextView) findViewById(R.id.icon_side_text);
-        TextView iconUnderSideText = (TextView) findViewById(R.id.icon_under_text);
-        SetInfoTextView(icon, iconRightSideText, iconUnderSideText);
-        icon = (ImageView) findViewById(R.id.icon_1);
-        iconRightSideText = (TextView) findViewById(R.id.icon_side_text_1);
-        iconUnderSideText = (TextView) findViewById(R.id.icon_under_text_1);
-        SetInfoTextView(icon, iconRightSideText, iconUnderSideText);
+        layoutInfoBlocks();
 
     }
 
@@ -254,54 +254,126 @@
 
     /**
      * Reruns the text split for both info blocks after a configuration change, before passing the
-     * change to the superclass.
+     * change to the superclass. Each block starts again from its original texts, so text moved
+     * under the icon earlier is neither lost nor left there once it fits beside the icon again.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-
-        ImageView icon = (ImageView) findViewById(R.id.icon);
-        TextView iconRightSideText = (TextView) findViewById(R.id.icon_side_text);
-        TextView iconUnderSideText = (TextView) findViewById(R.id.icon_under_text);
-        SetInfoTextView(icon, iconRightSideText, iconUnderSideText);
-
-        icon = (ImageView) findViewById(R.id.icon_1);
-        iconRightSideText = (TextView) findViewById(R.id.icon_side_text_1);
-        iconUnderSideText = (TextView) findViewById(R.id.icon_under_text_1);
-        SetInfoTextView(icon, iconRightSideText, iconUnderSideText);
-
-
+        layoutInfoBlocks();
         super.onConfigurationChanged(newConfig);
     }
 
+    // Lays out the two info blocks, with ids with and without the "_1" suffix.
+    private void layoutInfoBlocks() {
+        SetInfoTextView((ImageView) findViewById(R.id.icon), (TextView) findViewById(R.id.icon_side_text),
+                (TextView) findViewById(R.id.icon_under_text));
+        SetInfoTextView((ImageView) findViewById(R.id.icon_1), (TextView) findViewById(R.id.icon_side_text_1),
+                (TextView) findViewById(R.id.icon_under_text_1));
+    }
+
     @Override
     public void onToolbarGroupChanged(int oldGroupId, int groupId) {
 
     }
 
     // Moves the part of the side text that doesn't fit next to the icon into the text below it.
+    // The first call for a set of views records what they hold; every later call with the same
+    // views restores that and splits again from it.
     public void SetInfoTextView(final ImageView icon, final TextView iconRightSideText, final TextView iconUnderSideText) {
-        // post defers the work until the views have been laid out, so getHeight, getLineCount and
-        // getLayout return real values. For example, with an icon 100px high and 30px lines,
-        // currentLines = roundUp(100, 30) = 4. If the side text has 6 lines, its height is set to
-        // 120px. The text from the start of line index 4 onward moves to the under text, without
-        // its final character. The side text keeps everything before the character preceding that
-        // line start.
-        icon.post(new Runnable() {
-            @Override
-            public void run() {
-                int iconHeight = icon.getHeight();
-                int lineHeight = iconRightSideText.getLineHeight();
-                int currentLines = roundUp(iconHeight, lineHeight);
-
-                if (currentLines < iconRightSideText.getLineCount()) {
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) iconRightSideText.getLayoutParams();
-                    layoutParams.height = (lineHeight * currentLines);
-                    iconRightSideText.setLayoutParams(layoutParams);
-                    int rightTextLastCharIndex = iconRightSideText.getLayout().getLineStart(currentLines);
-                    iconUnderSideText.setText(iconRightSideText.getText().toString().substring(rightTextLastCharIndex, iconRightSideText.getText().toString().length() - 1));
-                    iconRightSideText.setText(iconRightSideText.getText().toString().substring(0, rightTextLastCharIndex - 1));
+        InfoTextBlock block = null;
+        for (InfoTextBlock candidate : infoBlocks) {
+            if (candidate.icon == icon && candidate.sideText == iconRightSideText && candidate.underText == iconUnderSideText) {
+                block = candidate;
+                break;
+            }
+        }
+        if (block == null) {
+            block = new InfoTextBlock(icon, iconRightSideText, iconUnderSideText);
+            infoBlocks.add(block);
+        }
+        block.layoutText();
+    }
+
+    // One icon with its side and under texts, and what they held before any split.
+    private static class InfoTextBlock {
+        private final ImageView icon;
+        private final TextView sideText;
+        private final TextView underText;
+        private final String fullSideText;
+        private final CharSequence fullUnderText;
+        private final int fullSideHeight;
+        private ViewTreeObserver.OnPreDrawListener pendingSplit;
+
+        InfoTextBlock(ImageView icon, TextView sideText, TextView underText) {
+            this.icon = icon;
+            this.sideText = sideText;
+            this.underText = underText;
+            this.fullSideText = sideText.getText().toString();
+            this.fullUnderText = underText.getText();
+            this.fullSideHeight = sideText.getLayoutParams().height;
+        }
+
+        // Restores the recorded texts and height, then splits once the next layout pass has
+        // measured the icon and the side text. A split still pending from an earlier call is
+        // dropped, so only one split runs.
+        void layoutText() {
+            if (pendingSplit != null) {
+                sideText.getViewTreeObserver().removeOnPreDrawListener(pendingSplit);
+                pendingSplit = null;
+            }
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) sideText.getLayoutParams();
+            layoutParams.height = fullSideHeight;
+            sideText.setLayoutParams(layoutParams);
+            sideText.setText(fullSideText);
+            underText.setText(fullUnderText);
+
+            pendingSplit = new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    sideText.getViewTreeObserver().removeOnPreDrawListener(this);
+                    pendingSplit = null;
+                    // A split changes both texts, so this frame is skipped and drawn again with
+                    // the new layout.
+                    return !split();
                 }
-            }
-        });
+            };
+            sideText.getViewTreeObserver().addOnPreDrawListener(pendingSplit);
+        }
+
+        // For example, with an icon 100px high and 30px lines, currentLines = roundUp(100, 30) = 4.
+        // If the side text has 6 lines, its height is set to 120px and the text from the start of
+        // line index 4 onward moves to the under text, trimmed. The side text keeps everything
+        // before that line start, without trailing whitespace. Returns false and changes nothing
+        // when the text fits or the views are not measured yet.
+        private boolean split() {
+            int iconHeight = icon.getHeight();
+            int lineHeight = sideText.getLineHeight();
+            Layout layout = sideText.getLayout();
+            if (iconHeight <= 0 || lineHeight <= 0 || layout == null) {
+                return false;
+            }
+            int currentLines = roundUp(iconHeight, lineHeight);
+            if (currentLines >= sideText.getLineCount()) {
+                return false;
+            }
+            int splitIndex = layout.getLineStart(currentLines);
+            if (splitIndex <= 0 || splitIndex > fullSideText.length()) {
+                return false;
+            }
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) sideText.getLayoutParams();
+            layoutParams.height = (lineHeight * currentLines);
+            sideText.setLayoutParams(layoutParams);
+            underText.setText(fullSideText.substring(splitIndex).trim());
+            sideText.setText(trimTrailingWhitespace(fullSideText.substring(0, splitIndex)));
+            return true;
+        }
+
+        private static String trimTrailingWhitespace(String text) {
+            int end = text.length();
+            while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(0, end);
+        }
     }
 }
